The speed and distance shown on the ANT+ speed and cadence card are worked out inline in the middle of the view-binding code. They use the bare factors 3.6 and 0.001, and the worked examples live only in comments. There is no way to check or reuse the conversion without a running activity, a database and real text views.

The conversion should be something other code and plain unit tests can call directly. The factors should be named. What the card displays for every combination of measurement and gear must stay exactly as it is today.

Today `bind` does three jobs at once. It formats the crank and wheel revolutions, looks up the gear linked to the device through `mActivity.mDatabaseRepository.getGear`, and, when the gear has a `mWheelSize`, turns the measurement into speed and distance. The speed is `mWheelRevolutions * gear.mWheelSize * 3.6` and the distance is `mWheelDistance * gear.mWheelSize * 0.001`. Both expressions sit directly inside `getString` calls that feed `setText`. The only record of what they should produce is the pair of example comments above them: 3 revolutions with a wheel size of 2.1 give 22.68, and a wheel distance of 1500 with the same wheel size gives 3.15.

That is the weak point of the class. It really does two things: it converts a measurement into display values, and it shows them. Only the second needs Android. A test that wants to confirm those example values has to build a `MainActivity` with a repository, a `CardView` with the four ids, and then read strings back out of text views. Any other part of the app that wants the same speed from the same measurement would have to copy the magic numbers. If one copy ever changes and the other does not, the card and the rest of the app would quietly disagree.

I want the conversion to stand on its own. I will add two public static methods, `wheelSpeed` and `wheelDistance`, and two public constants, `SPEED_FACTOR` (3.6) and `DISTANCE_FACTOR` (0.001). Each method takes the measured value and the wheel size and returns a `double`. `bind` calls them in exactly the places where the inline expressions are now. The example comments move onto the methods, where they describe the method itself, and the inline comments in `bind` go away because the call now says what it computes. I also extend the class header comment so it mentions where the conversions live. The rest of that comment stays accurate, since the gating on a known wheel size does not change.

I considered a larger restructuring. One option is a helper that does the "value or not available" switch for each text view. Another is a method that also does the gear lookup and hands back a nullable speed. Both would touch every branch of `bind` and change far more than the problem requires. The branching on `mCrankRevolutions`, `mWheelRevolutions`, `mWheelDistance`, `gear` and `gear.mWheelSize` is clear as it stands. The part that cannot be reached from outside is the arithmetic, so that is the part I pull out.

I do not know the declared types of `mWheelRevolutions`, `mWheelDistance` and `mWheelSize` from this class alone. All three are compared against null, so they are boxed, and the current code multiplies them as numbers. Taking `Number` parameters and calling `doubleValue()` accepts whatever boxed numeric type they turn out to be. That way I do not tie the methods to a guess.

Under the current lines, the product is evaluated left to right in Java's promotion rules. Under the new lines, both operands become doubles first and the multiplication order stays the same: value, then wheel size, then factor. Wheel size is probably a double, and in that case the result is bit for bit what it is today. It only differs if both operands are integral and their product overflows an int or long, or if one is float and neither is double. In those cases the new form is the more precise one, and neither is a realistic wheel measurement.

The returned primitive `double` is boxed into the same `Double` argument that `getString` receives now. So `R.string.unit_speed` and `R.string.unit_distance` format the same value as before.

Taking the two examples through the new code: 3 revolutions and wheel size 2.1 reach `wheelSpeed`, which computes 3.0 × 2.1 × 3.6. That is about 22.68, the same double the inline expression yields, so the card shows the same text. A wheel distance of 1500 with wheel size 2.1 gives 1500.0 × 2.1 × 0.001, about 3.15, in both versions. A device with a null `mGearId`, or a gear whose `mWheelSize` is null, never reaches either method. Both views still get `R.string.not_available` from the unchanged else branch. A present gear with a null `mWheelRevolutions` still shows not available for speed, because the null check sits around the call exactly as it sat around the expression.

The new methods assume both arguments are present. `bind` only calls them inside the checks that already guarantee this, and I say so in their comments rather than adding null handling. The checks stay where they are, and a static method silently mapping null to some value would hide mistakes in other callers. A null argument would throw a `NullPointerException` from `doubleValue()`, which is the same failure the inline unboxing would have produced.

Nothing a caller sees changes. The fragment still constructs the card with `(mActivity, cardView)`, still calls `bind(antPlusDevice, antPlusModel.mCyclingSpeedAndCadenceMeasurement)`, and still toggles `mCardView` visibility directly. The constructor and fields are untouched, and no resources or imports are needed. A plain JVM test should then pin down `wheelSpeed(3, 2.1)` close to 22.68 and `wheelDistance(1500, 2.1)` close to 3.15, both within a small tolerance. It should also check that `SPEED_FACTOR` and `DISTANCE_FACTOR` hold 3.6 and 0.001, and that integral and floating inputs of equal value give equal results.

@@ -3,7 +3,9 @@
  * linked to the device. The constructor finds four text views and hides the card. bind writes the
  * crank and wheel revolutions directly. It then looks the gear up in the activity's database
  * repository and derives speed and distance only when a wheel size is known. Any missing input
- * makes the matching view show the not-available text.
+ * makes the matching view show the not-available text. The conversions themselves live in the
+ * static wheelSpeed and wheelDistance methods, which need neither views nor the database and use
+ * the SPEED_FACTOR and DISTANCE_FACTOR constants, so they can be reused and tested on their own.
  */
 package no.fenvavex.android.bikecomputer.ui.externalDevices.myAntPlus.card;
 
@@ -20,6 +22,11 @@
 
 public class AntPlusSpeedCadenceCard {
 
+	// Turns wheel revolutions × wheel size into the value formatted by R.string.unit_speed.
+	public static final double SPEED_FACTOR = 3.6;
+	// Turns wheel distance × wheel size into the value formatted by R.string.unit_distance.
+	public static final double DISTANCE_FACTOR = 0.001;
+
 	public final MainActivity mActivity;
 	public final CardView mCardView;
 
@@ -27,6 +34,22 @@
 	private final TextView mWheelRevolutionsTextView;
 	private final TextView mWheelSpeedTextView;
 	private final TextView mWheelDistanceTextView;
+
+	// ------------------------------------------------------------------------
+
+	// Speed shown on the card: wheel revolutions × wheel size × SPEED_FACTOR. For example, 3
+	// revolutions with a wheel size of 2.1 give 3 × 2.1 × 3.6 = 22.68, up to floating-point
+	// rounding. Both values must be present; bind only calls this once it has checked them.
+	public static double wheelSpeed(Number wheelRevolutions, Number wheelSize) {
+		return wheelRevolutions.doubleValue() * wheelSize.doubleValue() * SPEED_FACTOR;
+	}
+
+	// Distance shown on the card: wheel distance × wheel size × DISTANCE_FACTOR. For example,
+	// 1500 with a wheel size of 2.1 gives 1500 × 2.1 × 0.001 = 3.15, up to floating-point
+	// rounding. Both values must be present; bind only calls this once it has checked them.
+	public static double wheelDistance(Number wheelDistance, Number wheelSize) {
+		return wheelDistance.doubleValue() * wheelSize.doubleValue() * DISTANCE_FACTOR;
+	}
 
 	// ------------------------------------------------------------------------
 
@@ -67,17 +90,13 @@
 		if (gear != null && gear.mWheelSize != null) {
 			
 			if (cyclingSpeedAndCadenceMeasurement.mWheelRevolutions != null) {
-				// Speed is revolutions × wheel size × 3.6; for example, 3 revolutions with a wheel
-				// size of 2.1 give 3 × 2.1 × 3.6 = 22.68.
-				mWheelSpeedTextView.setText(mActivity.getString(R.string.unit_speed, (cyclingSpeedAndCadenceMeasurement.mWheelRevolutions * gear.mWheelSize * 3.6)));
+				mWheelSpeedTextView.setText(mActivity.getString(R.string.unit_speed, wheelSpeed(cyclingSpeedAndCadenceMeasurement.mWheelRevolutions, gear.mWheelSize)));
 			} else {
 				mWheelSpeedTextView.setText(R.string.not_available);
 			}
 
 			if (cyclingSpeedAndCadenceMeasurement.mWheelDistance != null) {
-				// Distance is wheel distance × wheel size scaled by 0.001; for example, 1500 × 2.1
-				// × 0.001 = 3.15.
-				mWheelDistanceTextView.setText(mActivity.getString(R.string.unit_distance, (cyclingSpeedAndCadenceMeasurement.mWheelDistance * gear.mWheelSize * 0.001)));
+				mWheelDistanceTextView.setText(mActivity.getString(R.string.unit_distance, wheelDistance(cyclingSpeedAndCadenceMeasurement.mWheelDistance, gear.mWheelSize)));
 			} else {
 				mWheelDistanceTextView.setText(R.string.not_available);
 			}
